The video view always sizes the picture the same way: inside the space the layout gives it, the video keeps its shape and grows to the largest size that fits. A screen that wants the picture to fill its whole box, or to show the video at its own pixel size without enlarging it, has no way to ask for that. I'd like callers to be able to choose a scale mode on the view, namely fit (today's behaviour, still the default), stretch to the space offered, or original size, with the layout updating when it changes.

Today every measurement goes through one fixed policy in onMeasure. Once both video sides are known, a box where both sides are EXACTLY gets the largest rectangle of the video's shape that fits. With one exact side, the other side follows from the aspect ratio and is clamped to an AT_MOST limit. With no exact side, the view takes the video's own size and shrinks it, keeping the shape, to any AT_MOST limit. The caller has no way to influence any of this. The view does expose listeners, playback control and seeking, but nothing about presentation.

That gap matters for a player screen. The player view built on this class drives start, pause, seek, suspend and stopPlayback. A full-screen player commonly offers a choice between keeping the proportions, stretching to the screen, and showing the clip at its native resolution. Nobody can build that on top of this view without subclassing and rewriting onMeasure, because the size fields are private.

I will add three public int constants next to the state constants: SCALE_FIT, SCALE_STRETCH and SCALE_ORIGINAL. A private mScaleMode field starts at SCALE_FIT, so every existing caller keeps exactly the current layout. There is a public setScaleMode and a matching getScaleMode. The setter ignores values that are not one of the three constants. Throwing would be harsher than anything else in this class, and no other setter here validates its input. When the mode really changes, the setter calls requestLayout, because the only effect of the mode is on measurement. Calling invalidate is not needed. The surface buffer stays at the video's size through setFixedSize, and the system scales it to whatever bounds the view gets.

I considered int constants against an enum or a boolean. A boolean would only cover fit versus stretch. An enum would be a new style in a file that already models its states as private int constants. Public int constants follow that existing pattern, and a fourth mode can be added later without breaking callers.

In onMeasure I keep the structure and put the mode in front of it. The first branch handles stretch when neither spec is UNSPECIFIED. It takes widthSize and heightSize directly, so under match_parent the view covers its whole box whatever the video's shape. If a side is UNSPECIFIED there is no box to fill in that direction, so stretch falls through to the fit branches. To make that work I compute keepShape as "mode is not SCALE_ORIGINAL". The three existing exact-side branches are guarded by keepShape, and their arithmetic is unchanged.

The final else branch becomes the original-size path. It serves SCALE_ORIGINAL always, fit when no side is EXACTLY, and stretch when no side is EXACTLY and a side is UNSPECIFIED. It starts from mVideoWidth by mVideoHeight and shrinks with the shape kept. Today that branch clamps only when a mode is AT_MOST. For the original size, an EXACTLY limit has to clamp as well, so the test becomes "mode is not UNSPECIFIED". For fit and stretch, that branch is reached only when neither side is EXACTLY, and then "not UNSPECIFIED" means exactly AT_MOST. Their behaviour is therefore identical to today's. This is the main thing a test should pin down.

Here are some concrete values. Take an exact 1080x1080 box and a 1920x1080 video. Today and under fit, the width is 1080 and the height is 1080*1080/1920 = 607. Under stretch the view measures 1080x1080. Under original, the height 1080 is not greater than 1080, while the width 1920 exceeds 1080. So the width becomes 1080 and the height 1080*1080/1920 = 607, the same as fit, because the video is larger than the box.

Now take an exact 1920x1080 box with a 640x360 video. Fit compares 640*1080 = 691200 with 1920*360 = 691200. Neither inequality holds, so the view stays 1920x1080, which is today's result. Stretch also gives 1920x1080. Original gives 640x360, because neither side exceeds its limit. This is the case the new mode exists for: a small clip is no longer enlarged.

There are some edge cases. While the video size is still 0, the whole block is skipped as before, and getDefaultSize decides the size in every mode. So stretch does not take over before the player has reported a size, and nothing here can divide by zero. Under stretch, a size change from the player only triggers a relayout that lands on the same box, which is harmless. Changing the mode mid-playback only remeasures. It touches neither the player nor mCurrentState or mTargetState, so it is safe in any state, including before setVideoURI.

A view measured smaller than an exact box is placed by its parent, as already happens under fit today. Centring a small original-size picture remains the layout's job. I will not add gravity handling here, because that would go beyond choosing a size.

Some comments now describe only the fit behaviour and would become false. The file header says onMeasure sizes the view to the video's shape. The class javadoc says the picture keeps the video's aspect ratio inside the view. Both need to say that fit is the default and that the caller can choose otherwise. The else branch gets a short comment stating which modes reach it. The worked 1080x1080 example in the exact branch stays correct for fit.

Tests should measure the view with fixed specs and a known video size, with mVideoWidth and mVideoHeight set through the size listener. They should check that the default matches the old results for all four spec combinations. They should check stretch for EXACTLY/EXACTLY and AT_MOST/AT_MOST, and its fallback to fit when a side is UNSPECIFIED. They should check original with the small-video and large-video examples above. Finally, an unknown mode passed to setScaleMode should leave getScaleMode unchanged.

@@ -4,8 +4,9 @@
  * Every player event first reaches a private listener here, which updates state or size and then
  * passes the event on to the caller's listener, if one is set. The surface and the player may
  * appear in either order: openVideo attaches a holder that already exists, and surfaceCreated
- * attaches to a player that already exists. Video size reports feed onMeasure, which sizes the
- * view to the video's shape.
+ * attaches to a player that already exists. Video size reports feed onMeasure, which by default
+ * sizes the view to the video's shape; a scale mode chosen by the caller can instead stretch the
+ * picture to the space offered or keep the video's own pixel size.
  */
 package general.smart.uicompotent.IJKPlayer.media;
 
@@ -26,8 +27,9 @@
  * Video surface over an IjkMediaPlayer, used like android.widget.VideoView: setVideoURI opens
  * and prepares the video at once, start/pause/seekTo act once it is prepared (a start or seek
  * asked for earlier is carried out when preparing ends), and the player's events go to the
- * listeners set here. The picture is shown once the surface exists and keeps the video's aspect
- * ratio inside the view. suspend() and stopPlayback() release the player.
+ * listeners set here. The picture is shown once the surface exists and by default keeps the
+ * video's aspect ratio inside the view; setScaleMode chooses another way of sizing it.
+ * suspend() and stopPlayback() release the player.
  */
 public class IjkVideoView extends SurfaceView {
 
@@ -43,6 +45,17 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Ways of sizing the picture inside the space the parent offers; see setScaleMode.
+     * SCALE_FIT: the largest size of the video's shape that fits (the default).
+     * SCALE_STRETCH: all the space offered, whatever the video's shape.
+     * SCALE_ORIGINAL: the video's own pixel size, shrunk with its shape kept only if it is too
+     * large.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_STRETCH = 1;
+    public static final int SCALE_ORIGINAL = 2;
+
     private Uri mUri;
     private IMediaPlayer mMediaPlayer = null;
     private SurfaceHolder mSurfaceHolder = null;
@@ -65,6 +78,10 @@
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * One of the SCALE_ constants; read by onMeasure only.
+     */
+    private int mScaleMode = SCALE_FIT;
 
     /**
      * The caller's listeners; each may be null, and the private listeners below check before
@@ -112,6 +129,25 @@
 
     public void setOnTimedTextListener(IMediaPlayer.OnTimedTextListener l) {
         mOnTimedTextListener = l;
+    }
+
+    /**
+     * Chooses how the picture is sized in the view: SCALE_FIT, SCALE_STRETCH or SCALE_ORIGINAL.
+     * Any other value is ignored. The view is measured again when the mode changes; the player is
+     * not touched, so this may be called in any state.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_ORIGINAL) {
+            return;
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -411,7 +447,15 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Stretch falls back to fit when a side is unbounded, as there is no box to fill.
+            boolean keepShape = mScaleMode != SCALE_ORIGINAL;
+            if (mScaleMode == SCALE_STRETCH && widthMode != MeasureSpec.UNSPECIFIED
+                    && heightMode != MeasureSpec.UNSPECIFIED) {
+                // Both sides bounded: the whole space offered is taken and the picture is stretched
+                // to it, whatever the video's shape.
+                width = widthSize;
+                height = heightSize;
+            } else if (keepShape && widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Both sides fixed: the picture gets the largest size of the video's shape that
                 // fits.
                 width = widthSize;
@@ -423,14 +467,14 @@
                 } else if (mVideoWidth * height > width * mVideoHeight) {
                     height = width * mVideoHeight / mVideoWidth;
                 }
-            } else if (widthMode == MeasureSpec.EXACTLY) {
+            } else if (keepShape && widthMode == MeasureSpec.EXACTLY) {
                 width = widthSize;
                 height = width * mVideoHeight / mVideoWidth;
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize;
                     width = height * mVideoWidth / mVideoHeight;
                 }
-            } else if (heightMode == MeasureSpec.EXACTLY) {
+            } else if (keepShape && heightMode == MeasureSpec.EXACTLY) {
                 height = heightSize;
                 width = height * mVideoWidth / mVideoHeight;
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
@@ -438,13 +482,15 @@
                     height = width * mVideoHeight / mVideoWidth;
                 }
             } else {
+                // SCALE_ORIGINAL, or the other modes with no fixed side: the video's own size,
+                // shrunk with its shape kept wherever a side is bounded and too small.
                 width = mVideoWidth;
                 height = mVideoHeight;
-                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
                     height = heightSize;
                     width = height * mVideoWidth / mVideoHeight;
                 }
-                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
                     width = widthSize;
                     height = width * mVideoHeight / mVideoWidth;
                 }
